The location sheet lists merchant locations strictly in the order it receives them, and the list always starts at the top. When open and closed locations are mixed, users must read every status line to find one they can order from. The currently selected location can also start off screen in a long list.

When both kinds are present, show open locations first and closed ones after them, each group under its own heading. Keep the given order within a group, and leave a list of one kind without headings. The sheet should also open at the selected location.

`LocationToChoose` passes `locations` straight to `itemsIndexed`, so the rows appear exactly in the order the caller supplies. Each item draws a `HorizontalDivider` and then a `LocationRow`, and nothing in the loop looks at whether the location is open. The `LazyColumn` also receives no `state`, so it uses its default one and starts at the first item.

Both facts hurt the one decision this sheet exists for. The comment at the top of the file says that the status line carries the open or closed information, and that the ETA is added only when the location is open. A user looking for a usable location therefore has to read that line on every row. The row that is already chosen may also be far below the fold, which leaves the sheet looking as if nothing is selected.

The content already carries what I need. `isOpen` is a plain flag on `ChooseLocationsContent`, and `isSelected` is what each radio mirrors. I can derive both the grouping and the starting position from the list passed in, without new parameters and without selection state of my own. `ChooseLocationBottomSheet` can keep its signature.

I group by `isOpen` and not by the type inside the message status. The status type exists to pick a text and a colour, and one of its values may carry no text at all, so using it would force me to decide what an unlabelled location means. `isOpen` is a Boolean with two clear sides. It is probably also the flag behind the ETA, in which case every row in the open group shows an ETA and no row in the closed group does.

`partition` suits this because it keeps the relative order within both halves. The incoming order is probably meaningful, perhaps by distance, so I do not want to sort by anything else. The only reordering a user sees is that open locations move ahead of closed ones.

Headings are useful only when they separate something. If every location is open, or every one is closed, `toListEntries` returns the rows in their original order without any title. An empty list takes the same path and yields no entries, so the sheet never shows a heading with nothing beneath it.

For the heading texts I reuse `R.string.open_now` and `R.string.currently_closed`. They say what the groups mean, and no resource file has to change. The cost is some repetition, since a closed row probably shows the same words as its heading. I accept that, because the row's status line can be more specific than the heading, and rows in a list without headings still need it.

I considered two `items` calls with an `item` for each title between them. That renders correctly, but the starting index would then need separate arithmetic that counts titles and the size of the open group, and it would break silently if the layout changed. A flat list of `LocationListEntry` values avoids this. The same list is rendered and searched, so an index found in it is the index in the `LazyColumn`.

The starting position comes from `indexOfFirst` on the selected row, minus one, with a floor of zero. Stepping back one entry keeps some context: if the selected row is the first in its group, its heading is visible above it, and otherwise the neighbouring row is. If nothing is selected, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` brings it back to the top. If the selected row is near the end, the lazy list fills the viewport backwards, so no blank space appears below it.

Take five locations in this order: A closed, B open, C closed and selected, D open, E closed. Today the rows are A, B, C, D, E, and the list starts at A. With the grouping, the entries are the open title, B, D, the closed title, A, C, E. C is at index 5, so the list starts at index 4, with A at the top and C right under it, provided the content is taller than the viewport. Without the starting position, the grouping alone would have pushed C from third place to sixth, which is why the two belong together.

Now take three open locations P, Q and R, with R selected. Today they appear as P, Q, R from the top. They keep that order and get no headings, since the closed half is empty. R is at index 2, so the list asks to start at index 1. On a normal screen three rows fit, so the list simply shows all of them.

`rememberLazyListState` uses its initial index only when the state is created. If the content is refreshed while the sheet is open, the entries are rebuilt because `remember` is keyed on `locations`, but the scroll position is not forced back to the selected row. That is the behaviour I want, since jumping while someone is scrolling would be worse. It does mean that a list arriving empty and filled in later starts at the top, and whether a caller does that still has to be checked.

The headings carry `heading()` semantics, so a screen reader can announce them as headings and jump between groups. They have no click handling. Rows still call `onClickLocation` with the `ChooseLocationsContent` they display, so a tap reports the location under the finger and not whatever sits at that position in the original list. The divider stays above each row, which also separates a heading from the first row of its group. I give the lazy items no keys, because the current code has none and a repeated id would then crash the list.

A Compose UI test should pin the mixed case: both headings exist, B and D come before A and C, and tapping C reports C's id. Another should check that all-open and all-closed lists have no heading nodes and keep their order. Those assertions should match on the heading semantics and not only on the text, because a status line may show the same words. A third test needs a list longer than the viewport with the selected row near the end, and should assert that this row is displayed without scrolling. The same long list with no selection should start at the first entry.

@@ -5,6 +5,8 @@
  * pre-ask ETA added only when the location is open. Choosing a row sends the location id to the
  * caller and then calls the dismiss callback, so the choice is reported before the sheet closes.
  * No selection state is kept here: each radio only mirrors isSelected from the content passed in.
+ * When open and closed locations are mixed, the open ones come first and each group gets a heading.
+ * The list starts at the selected location, so the current choice is in view when the sheet opens.
  */
 package com.nortavo.neighborfavor.features.merchant.header.ui.impl
 
@@ -22,7 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -32,12 +35,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,32 @@
 import com.nortavo.neighborfavor.data.merchant.api.models.domain.LocationHoursStatusType
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * One item of the lazy list. Titles and rows share a single flat list, so an index in that list is
+ * also the scroll index.
+ */
+private sealed interface LocationListEntry {
+    data class Title(val textRes: Int) : LocationListEntry
+    data class Location(val content: ChooseLocationsContent) : LocationListEntry
+}
+
+/**
+ * Puts open locations before closed ones, each group under a title and in its given order. If all
+ * locations are of one kind there is nothing to separate, so the rows are returned without titles.
+ */
+private fun List<ChooseLocationsContent>.toListEntries(): List<LocationListEntry> {
+    val (openLocations, closedLocations) = partition { it.isOpen }
+    if (openLocations.isEmpty() || closedLocations.isEmpty()) {
+        return map { LocationListEntry.Location(it) }
+    }
+    return buildList {
+        add(LocationListEntry.Title(R.string.open_now))
+        addAll(openLocations.map { LocationListEntry.Location(it) })
+        add(LocationListEntry.Title(R.string.currently_closed))
+        addAll(closedLocations.map { LocationListEntry.Location(it) })
+    }
+}
+
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 fun ChooseLocationBottomSheet(
@@ -222,7 +254,17 @@
     modifier: Modifier = Modifier,
     onClickLocation: (location: ChooseLocationsContent) -> Unit
 ) {
+    val entries = remember(locations) { locations.toListEntries() }
+    val selectedIndex = entries.indexOfFirst { entry ->
+        entry is LocationListEntry.Location && entry.content.isSelected
+    }
+    // Starting one entry early keeps the title or the neighbouring row above the selected one in
+    // view. Without a selection the index is negative and the list starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     LazyColumn(
+        state = listState,
         modifier = modifier
             .padding(
                 start = space16,
@@ -231,19 +273,43 @@
             )
             .fillMaxSize()
     ) {
-        // The index is ignored. A divider is drawn above every row, including the first, and none
-        // follows the last row.
-        itemsIndexed(items = locations) { _, item ->
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = Theme.colors.foregroundTint
-            )
-            LocationRow(
-                content = item,
-                onClick = { onClickLocation(item) }
-            )
-        }
-    }
+        // A divider is drawn above every row, including the first of each group, and none follows
+        // the last row.
+        items(items = entries) { entry ->
+            when (entry) {
+                is LocationListEntry.Title -> {
+                    LocationGroupTitle(text = stringResource(entry.textRes))
+                }
+                is LocationListEntry.Location -> {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = Theme.colors.foregroundTint
+                    )
+                    LocationRow(
+                        content = entry.content,
+                        onClick = { onClickLocation(entry.content) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LocationGroupTitle(
+    text: String
+) {
+    // heading() lets screen readers announce the title as a heading and jump between the groups.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = space16)
+            .semantics { heading() },
+        style = Theme.typography.title.copy(
+            color = Theme.colors.foregroundSecondary
+        )
+    )
 }
 
 /**
